The remove-picture button in the public profile settings sheet is too easy to trigger. One tap deletes the stored picture straight away, with no chance to back out. The button is also offered when the profile already shows the default placeholder, so a tap just deletes and re-uploads nothing useful.

Removing a picture should need a short confirmation. The remove button should only appear when the user actually has a custom picture. It should still show up after a new picture is uploaded, as it does today. Student and tutor profiles should behave the same way.

Today the remove button's click listener does everything at once. It hides the button, renders the placeholder drawable to a local file, and works out the storage key from the last two segments of the profile image URL. It swaps the image view to the placeholder, then calls RestClient.deleteAWSData. On success it calls uploadprofileimage with the literal "images/IMG_Place" and writes that same literal into userData. None of this is guarded. An accidental tap while reaching for the name field or the Done button destroys the user's picture on the server.

The second weakness is in the populate step at the end of onCreateDialog. It captures originalDP, loads it into imgProfilePicture and fills the two text fields, but never touches btnRemoveDP. The button therefore keeps whatever visibility the layout gives it, which is probably visible. So a user whose profile already points at the placeholder still sees "remove". Tapping it computes the key "images/IMG_Place", asks storage to delete that object, and sets the profile back to the same placeholder path. At best this is a pointless round trip. At worst it deletes a shared placeholder object that other profiles may point at; I still have to check how the server stores it.

Both problems concern the same action, so I treat them as one feature: removal is offered only when there is something to remove, and it runs only after confirmation.

For the confirmation I want to disturb the existing removal code as little as possible. Moving the whole body into a new private method would work, but it means re-indenting and relocating fifty-odd lines of nested callbacks for no behavioural gain. Instead I keep the anonymous View.OnClickListener exactly as it is and assign it to a local, removeDPAction, instead of passing it to setOnClickListener. Then I register a new click listener on btnRemoveDP that shows an android.app.AlertDialog with "Remove" and "Cancel" buttons. The positive button calls removeDPAction.onClick(v). The local is assigned once, so the lambda can capture it, and the body still reaches btnRemoveDP, imgProfilePicture and userData through the fields.

I use the platform AlertDialog rather than the appcompat one so the only new import comes from the framework. The file already writes its progress messages ("Saving...", "Compressing and uploading...") as inline strings, so the dialog texts follow that style instead of adding string resources from here.

For visibility I introduce a constant for the placeholder path and use it in the two places where the literal "images/IMG_Place" appears, the uploadprofileimage call and the setProfileImage call. That way the check and the removal can never disagree about what the placeholder is. A small helper, hasCustomPicture, returns false for null, for an empty string, and for any path ending in the placeholder path. I use endsWith rather than equals because the server may hand the path back expanded into a full URL; I infer this from the fact that the removal code already splits the stored value on "/" as though it were a URL. In the populate step, right after originalDP is loaded into the image view, the button is set VISIBLE or GONE from that helper.

The other visibility transitions are already correct. The upload success path sets the button VISIBLE, and the removal path sets it GONE both immediately and again on success. So the button tracks the state through the sheet's lifetime without further changes.

Some edge cases. A profile with a null image path would previously have shown the button, and a tap would have sent a delete for the fallback key "images/abc", because the exception from url.split on null is swallowed by the catch. It now hides the button, so that tap can no longer happen. Dismissing the confirmation with Cancel or the back key does nothing, because the negative button has a null listener and removeDPAction never runs. The existing comments about the placeholder being shown at once and not reverted stay true, because that code is untouched and only runs later, after confirmation.

Two examples. Suppose originalDP is "images/IMG_Place". Today the remove button is probably visible, and one tap sends a delete for key "images/IMG_Place" and then re-points the profile at "images/IMG_Place". After the change, hasCustomPicture returns false, the button is GONE, and no request can be sent. Now suppose originalDP is a URL ending in "images/photo1.png". Today a tap deletes "images/photo1.png" immediately. After the change the button is visible, a tap opens the dialog, and only "Remove" leads to the delete of "images/photo1.png" followed by the profile update to the placeholder path.

A test should pin down several things. hasCustomPicture should return false for null, "", "images/IMG_Place" and a URL ending in "/images/IMG_Place", and true for a URL ending in "images/photo1.png". Building the sheet with placeholder data should leave btnRemoveDP GONE, while building it with a real picture should leave it VISIBLE. Clicking remove should show a dialog and call neither deleteAWSData nor uploadprofileimage until the positive button is pressed. Pressing the positive button should still end with userData holding exactly "images/IMG_Place", so the stored value the server and both profile fragments rely on stays the same. Both callers, FragStudentProfile2 and FragTutorProfile2, build the sheet through newInstance and set a data change listener. That API is untouched, so they keep compiling and receive the same onChange calls as before.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -76,6 +77,18 @@
      * this code.
      */
     private static final int REQUEST_CODE=12123;
+    /**
+     * Storage path the profile is pointed at after the picture is removed.
+     */
+    private static final String PLACEHOLDER_DP_PATH = "images/IMG_Place";
+
+    /**
+     * True when the path refers to a picture the user uploaded, so there is something to remove.
+     * Null, empty and placeholder paths (bare or inside a full URL) count as no picture.
+     */
+    private static boolean hasCustomPicture(String path) {
+        return path != null && !path.isEmpty() && !path.endsWith(PLACEHOLDER_DP_PATH);
+    }
 
     /**
      * Stores the data and mode in the arguments rather than in fields, so they survive when the
@@ -143,7 +156,8 @@
                 }
             }
         });
-        btnRemoveDP.setOnClickListener(new View.OnClickListener() {
+        // Performs the removal; the remove button below only runs it after the user confirms.
+        View.OnClickListener removeDPAction = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Lets Remove the profile picture from the server and set the remove button Invisible
@@ -178,7 +192,7 @@
                             if (s != null && errorString == null) {
                                 BitmapDrawable d = new BitmapDrawable(getContext().getResources(), file.getAbsolutePath());
                                 Bitmap b = d.getBitmap();
-                                RestClient.uploadprofileimage("images/IMG_Place",SessionManager.getUserServerId(), token, new APIResultListener<APIResponse<String>>() {
+                                RestClient.uploadprofileimage(PLACEHOLDER_DP_PATH,SessionManager.getUserServerId(), token, new APIResultListener<APIResponse<String>>() {
                                     @Override
                                     public void onAPIResult(APIResponse<String> result, String error) {
                                         if (result != null && error == null) {
@@ -186,7 +200,7 @@
                                                 btnRemoveDP.setVisibility(View.GONE);
                                                 // This makes userData differ from originalDP, so a
                                                 // later Done sends a profile save.
-                                                userData.getUserDetail().setProfileImage("images/IMG_Place");
+                                                userData.getUserDetail().setProfileImage(PLACEHOLDER_DP_PATH);
                                                 if (profileDataChangeListener!=null){
                                                     profileDataChangeListener.onChange(userData);
                                                 }
@@ -199,6 +213,19 @@
                     });
 
             }
+        };
+        btnRemoveDP.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removal deletes the stored picture, so it only runs once the user confirms it;
+                // Cancel or backing out of the dialog leaves everything as it is.
+                new AlertDialog.Builder(getContext())
+                        .setTitle("Remove profile picture?")
+                        .setMessage("Your profile will show the default picture instead.")
+                        .setPositiveButton("Remove", (dialogInterface, which) -> removeDPAction.onClick(v))
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            }
         });
         sheetView.findViewById(R.id.img_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -222,6 +249,9 @@
         // The stored path is loaded as the current picture right after originalDP is captured as
         // the baseline for sendData.
         imgProfilePicture.setImageURI(originalDP);
+        // Removal is only offered when there is an uploaded picture; the upload path shows the
+        // button again once a new picture is stored.
+        btnRemoveDP.setVisibility(hasCustomPicture(originalDP) ? View.VISIBLE : View.GONE);
         tietName.setText(userData.getUserDetail().getName());
         tietEmail.setText(userData.getUserDetail().getEmail());
 
